The extension screen loads the order's terms when it opens, but nothing happens if that load fails. A network error or an empty reply leaves a blank screen. A reply without data or one that is not valid JSON probably crashes the app. In every case the bottom area still submits an extension request for terms the user never saw. The screen should report a failed load and offer to reload it or leave. It should only let the user apply once the terms are shown. Opened without an order id, it should say so and close rather than ask the server anyway.

Right now initView reads the order id, builds the dialog and popup, and calls requestService, which fires a GET for the summary. The callback's onError only dismisses the progress dialog. onResponse does nothing at all when o is null, which is what parseNetworkResponses returns for an empty body. When o is not null, it runs Gson and immediately chains extension.getData().getOrder_number() and a long series of similar calls. Nothing on the screen records whether any of that succeeded.

That gap matters because the bottom area is live from the start. onClick sends every tap on rl_bottom straight to applyExtension(order_id, view), whether or not the summary ever arrived. A user on a flaky connection sees a screen of empty TextViews and a working submit button. Tapping it commits them to an extension whose money, rate, bond and warehouse figures they never read.

The parsing side is just as fragile. If the reply has no data object, extension.getData() returns null and the first setText call throws a NullPointerException. The same happens on the car lines if car_info is missing. If the body is not JSON, Gson throws JsonSyntaxException. Both exceptions escape onResponse, which probably runs on the main thread, so the screen probably crashes rather than degrading.

Two examples show the difference. First, take an empty body. Today parseNetworkResponses returns null, onResponse skips everything, the screen stays blank, and a tap on rl_bottom sends an applyExtension request. With the change, the same reply leaves the terms marked unloaded and shows a dialog offering "重新加载" or "返回". A tap on rl_bottom starts a new summary request instead of applying. Second, take a reply like {"status":0,"data":null}. Today Gson returns a model whose getData() is null, and the next line throws. With the change, it is treated exactly like the empty body.

The state needs two booleans on the activity. summaryLoaded turns true only after a parsed summary has been written into the views. summaryLoading is true while a summary request is pending. The second flag matters because a reload can now be triggered from two places, the failure dialog and a tap on rl_bottom. Without it, impatient taps would stack several requests behind the one shared progress dialog. requestService returns early while a load is pending and clears the flag in both onError and onResponse.

I considered an alternative the code already suggests: disable mRlBottom until the summary loads, the way applyExtension disables it during a submit. That would block a blind submit, but it would also take away the only natural control for retrying once the failure dialog is closed. So onClick checks summaryLoaded instead. When it is true, the tap applies as before. When it is false and no load is pending, the tap calls requestService. When a load is pending, the tap is ignored. applyExtension also returns early when summaryLoaded is false, so that a direct call to this public method cannot bypass the rule.

For reporting the failure, a toast alone would be easy to miss and offers no action. An android.app.AlertDialog built with AlertDialog.Builder is part of the platform and needs only an import. Its positive button calls requestService, and its negative button calls finish(). Closing the dialog any other way keeps the screen open, where a tap on the bottom area reloads. showSummaryFailure returns early when isFinishing() is true, so that a late error after the user has already backed out does not try to attach a dialog to a closing window.

onResponse becomes a small decision. It clears summaryLoading, then parses o with Gson inside a try that catches JsonSyntaxException. That class comes from the Gson library the file already uses, so it needs only an import. If the model is null or getData() is null, it calls showSummaryFailure. Otherwise it hands the model to a new private method, bindSummary, and sets summaryLoaded.

bindSummary holds the TextView code unchanged, with the same formats: the "仓库:" prefix, "共…辆", the FormatTool money with "元", "%固定费率", and the is_self check on text2. The one difference is that the three lines built from getCar_info() now sit inside a null check. A summary without car details therefore still shows its terms rather than crashing. Moving the rendering out of the anonymous callback also keeps onResponse readable. The comments about the model name in mExtensionKurongMoney and the shared getMoney value travel with their lines.

The missing order id is the last case. The order_id field's comment already notes that it is null when the extra is left out. In that case the summary request sends a null id, and any reload would fail the same way forever. initView now shows "订单信息有误" and finishes when order_id is null or blank, and returns before requestService runs. I check for null and for an empty trimmed string directly rather than leaning on StringUtil.isNotEmpty, whose handling of null I have not verified.

The known caller passes an orderId obtained from a web page, which is probably non-empty, so it keeps working. onActivityResult there will see a cancel result in the empty-id case, which is what an abandoned screen gives today.

Some comments become false and need mending. The header comment says that tapping the bottom area sends the apply request and that onResponse parses into the TextViews; it now has to describe bindSummary, the failure dialog and the gating. The onClick javadoc has to mention the reload path. The order_id field comment should say the screen closes when the id is missing. The comment at the top of requestService, which says the dialog is dismissed in parseNetworkResponses or onError, stays true, and I place the new guard above it. In applyExtension, the comments about disabling mRlBottom and about the "" + order_id concatenation still describe their lines, so they stay.

Some edge cases are worth checking. A reload triggered from the dialog while the screen is finishing does nothing harmful, because showSummaryFailure checks isFinishing(). A successful reload after earlier failures fills the views and only then sets summaryLoaded, so a tap can never apply against half-written views. A failed apply request leaves summaryLoaded true, so the next tap retries the apply, not the summary, which matches today's behaviour. The server protocol is unchanged: the same two URLs, the same "id" parameter, and the same status check.

A test should pin down four things. An empty body, a body with null data and a non-JSON body each show the failure dialog and leave summaryLoaded false. A tap on rl_bottom in that state calls the summary endpoint, not applyExtension. A complete reply renders the same texts as today and then lets the tap reach applyExtension. A launch without an order id finishes without any network call.

@@ -1,15 +1,19 @@
 /*
  * Shows the terms of an order's extension and lets the user submit an extension request for it. A
- * caller opens the screen through startActivity with an order id. initView reads that id, builds a
- * progress dialog and a success popup, and at once fetches the summary, which onResponse parses
- * with Gson into the TextViews. Tapping the bottom area sends the apply request: a status of 1
- * shows the popup, whose confirm or dismiss returns RESULT_OK to the caller and closes the screen,
- * and any other outcome shows a failure toast. initView sets order_id, smallDialog and popup,
- * which both requests use, so it must run before either request.
+ * caller opens the screen through startActivity with an order id; without one the screen shows a
+ * toast and closes at once. initView reads that id, builds a progress dialog and a success popup,
+ * and at once fetches the summary, which onResponse parses with Gson and bindSummary writes into
+ * the TextViews. If the summary cannot be fetched or read, a dialog offers to reload it or to
+ * leave the screen. Tapping the bottom area sends the apply request only once the summary has
+ * loaded; before that it starts a new summary load instead. A status of 1 shows the popup, whose
+ * confirm or dismiss returns RESULT_OK to the caller and closes the screen, and any other outcome
+ * shows a failure toast. initView sets order_id, smallDialog and popup, which both requests use,
+ * so it must run before either request.
  */
 package com.tordavex.car.warehouseFinance.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
@@ -31,6 +35,7 @@
 import com.tordavex.car.warehouseFinance.popup.ApplySuccessPopup;
 import com.tordavex.car.widget.SmallDialog;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.quareto.sociax.thinksnsbase.okhttp.OkHttpHelper;
 
 import java.util.HashMap;
@@ -109,11 +114,21 @@
     @BindView(R.id.extension_taishu)
     TextView mExtensionTaishu;
     /**
-     * Read from the "order_id" intent extra; it is null if the caller left that extra out.
+     * Read from the "order_id" intent extra; it is null if the caller left that extra out, and in
+     * that case, or when it is blank, the screen closes at once.
      */
     String order_id;
     ApplySuccessPopup popup;
     SmallDialog smallDialog;
+    /**
+     * True once the summary has been fetched and shown; until then the bottom area reloads the
+     * summary instead of applying.
+     */
+    boolean summaryLoaded;
+    /**
+     * True while a summary request is pending, so repeated taps do not start a second one.
+     */
+    boolean summaryLoading;
 
     /**
      * Starts the screen for a result, so the caller's onActivityResult gets RESULT_OK with this
@@ -142,6 +157,12 @@
     private void initView() {
         tv_title.setText("申请展期");
         order_id = getIntent().getStringExtra("order_id");
+        if (order_id == null || order_id.trim().length() == 0) {
+            // Neither request can succeed without an order id, so there is nothing to show.
+            ToastUtils.showLongToast("订单信息有误");
+            finish();
+            return;
+        }
         smallDialog = new SmallDialog(aty);
         popup = new ApplySuccessPopup(this, "展期申请已提交", "我们会对车辆从新进行核价。请根据展期结算单结算相关费用", Color.parseColor("#FF0076FF"));
         // Confirm and dismiss both set RESULT_OK and finish, so the caller is told of success
@@ -174,7 +195,8 @@
 
     /**
      * Both ids arrive here; for rl_bottom the tapped view is passed on so the success popup can be
-     * anchored to it.
+     * anchored to it. Until the summary has loaded, rl_bottom starts a new summary load instead,
+     * so no extension is applied for terms the user has not seen.
      */
     @OnClick({R.id.tv_back, R.id.rl_bottom})
     public void onClick(View view) {
@@ -183,13 +205,23 @@
                 finish();
                 break;
             case R.id.rl_bottom:
-                applyExtension(order_id, view);
+                if (summaryLoaded) {
+                    applyExtension(order_id, view);
+                } else if (!summaryLoading) {
+                    requestService();
+                }
                 break;
         }
     }
 
     public void requestService() {
 
+        // Only one summary request runs at a time; the flag is cleared when the reply or the
+        // error arrives.
+        if (summaryLoading) {
+            return;
+        }
+        summaryLoading = true;
         // The dialog stays up for the whole request and is dismissed either in
         // parseNetworkResponses when a reply arrives or in onError on failure.
         smallDialog.shows();
@@ -210,47 +242,101 @@
             @Override
             public void onError(Call call, Exception e, int i) {
                 smallDialog.dismiss();
+                summaryLoading = false;
+                showSummaryFailure();
             }
 
             @Override
             public void onResponse(Object o, int i) {
+                summaryLoading = false;
+                ModelApplyExtension extension = null;
                 if (o != null) {
-                    ModelApplyExtension extension = new Gson().fromJson(o.toString(), ModelApplyExtension.class);
-                    mExtensionInfoNum.setText(extension.getData().getOrder_number());
-                    mExtensionDate.setText(extension.getData().getTime());
-                    // This field receives the car's model name, not an amount.
-                    mExtensionKurongMoney.setText(extension.getData().getCar_info().getModel_name());
-                    mExtensionCarInfo.setText("外观内饰：" + extension.getData().getCar_info().getColor_appearance() + "/" + extension.getData().getCar_info().getColor_interior());
-                    mExtensionCangku.setText("仓库:" + extension.getData().getStorehouse());
-                    // Example: a total of 3 is shown as 共3辆.
-                    mExtensionCarNum.setText("共" + extension.getData().getCar_info().getTotal() + "辆");
-                    mExtensionStartDate.setText(extension.getData().getExt_start_time());
-                    // The same getMoney value fills both mExtensionKurong and
-                    // mExtensionZhanqiKurong, formatted through FormatTool with 元 appended.
-                    mExtensionKurong.setText(FormatTool.changeMoneyFormat(extension.getData().getMoney()) + "元");
-                    mExtensionDayNum.setText(extension.getData().getDay() + "天");
-                    // Example: a rate of 0.5 is shown as 0.5%固定费率.
-                    mExtensionFeilv.setText(extension.getData().getRate() + "%固定费率");
-                    mExtensionFeiyong.setText(FormatTool.changeMoneyFormat(extension.getData().getGold_money()) + "元");
-                    mExtensionZhanqiKurong.setText(FormatTool.changeMoneyFormat(extension.getData().getMoney()) + "元");
-                    mExtensionZhanqiBili.setText(extension.getData().getBond_rate() + "%");
-                    mExtensionZhanqiFeiyong.setText(FormatTool.changeMoneyFormat(extension.getData().getBond_money()) + "元");
-                    mExtensionCunchu.setText(extension.getData().getWarehouse_storage_amount());
-                    mExtensionFuwu.setText(extension.getData().getWarehouse_service_amount());
-                    mExtensionSumFuwu.setText(String.valueOf(extension.getData().getWarehouse_amount()));
-                    // text2 is hidden only when getIs_self() is exactly 1 and shown for any other
-                    // value.
-                    if (extension.getData().getIs_self() == 1) {
-                        text2.setVisibility(View.GONE);
-                    } else {
-                        text2.setVisibility(View.VISIBLE);
+                    try {
+                        extension = new Gson().fromJson(o.toString(), ModelApplyExtension.class);
+                    } catch (JsonSyntaxException e) {
+                        e.printStackTrace();
                     }
                 }
+                // An empty body, a reply Gson cannot read and a reply without data all leave the
+                // terms unknown, so each of them is offered a reload.
+                if (extension == null || extension.getData() == null) {
+                    showSummaryFailure();
+                    return;
+                }
+                bindSummary(extension);
+                summaryLoaded = true;
             }
         });
     }
 
+    /**
+     * Writes a parsed summary into the TextViews. The car lines are left as they are when the
+     * reply carries no car_info.
+     */
+    private void bindSummary(ModelApplyExtension extension) {
+        mExtensionInfoNum.setText(extension.getData().getOrder_number());
+        mExtensionDate.setText(extension.getData().getTime());
+        if (extension.getData().getCar_info() != null) {
+            // This field receives the car's model name, not an amount.
+            mExtensionKurongMoney.setText(extension.getData().getCar_info().getModel_name());
+            mExtensionCarInfo.setText("外观内饰：" + extension.getData().getCar_info().getColor_appearance() + "/" + extension.getData().getCar_info().getColor_interior());
+            // Example: a total of 3 is shown as 共3辆.
+            mExtensionCarNum.setText("共" + extension.getData().getCar_info().getTotal() + "辆");
+        }
+        mExtensionCangku.setText("仓库:" + extension.getData().getStorehouse());
+        mExtensionStartDate.setText(extension.getData().getExt_start_time());
+        // The same getMoney value fills both mExtensionKurong and
+        // mExtensionZhanqiKurong, formatted through FormatTool with 元 appended.
+        mExtensionKurong.setText(FormatTool.changeMoneyFormat(extension.getData().getMoney()) + "元");
+        mExtensionDayNum.setText(extension.getData().getDay() + "天");
+        // Example: a rate of 0.5 is shown as 0.5%固定费率.
+        mExtensionFeilv.setText(extension.getData().getRate() + "%固定费率");
+        mExtensionFeiyong.setText(FormatTool.changeMoneyFormat(extension.getData().getGold_money()) + "元");
+        mExtensionZhanqiKurong.setText(FormatTool.changeMoneyFormat(extension.getData().getMoney()) + "元");
+        mExtensionZhanqiBili.setText(extension.getData().getBond_rate() + "%");
+        mExtensionZhanqiFeiyong.setText(FormatTool.changeMoneyFormat(extension.getData().getBond_money()) + "元");
+        mExtensionCunchu.setText(extension.getData().getWarehouse_storage_amount());
+        mExtensionFuwu.setText(extension.getData().getWarehouse_service_amount());
+        mExtensionSumFuwu.setText(String.valueOf(extension.getData().getWarehouse_amount()));
+        // text2 is hidden only when getIs_self() is exactly 1 and shown for any other value.
+        if (extension.getData().getIs_self() == 1) {
+            text2.setVisibility(View.GONE);
+        } else {
+            text2.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Tells the user the summary could not be loaded and offers to fetch it again or to leave.
+     * Closing the dialog any other way keeps the screen, where a tap on the bottom area reloads.
+     */
+    private void showSummaryFailure() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("加载失败")
+                .setMessage("展期信息加载失败，是否重新加载？")
+                .setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        requestService();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
     public void applyExtension(String order_id, View view) {
+        // Applying is only offered for terms the user has seen; onClick reloads instead.
+        if (!summaryLoaded) {
+            return;
+        }
         smallDialog.shows();
         HashMap<String, String> map = new HashMap<String, String>();
         // Concatenating with an empty string turns a null order_id into the text "null" rather
